When the user picks another tab in the strip, the indicator vanishes from the old tab and appears under the new one in a single step, even while the strip itself scrolls smoothly. It is hard to follow where the selection went. The indicator should glide from the old tab to the new one, stretching towards its target, and a new pick made halfway should carry on from where the indicator is. Setting new titles should still place it at once. Listener calls, reselection and resting position must stay as they are.

The jump comes from how little state the drawing has. selectTab overwrites selectedPosition, and onDraw takes tabView.left and tabView.right of the child at that position as the edges of the rounded rectangle. Nothing in between remembers where the indicator was, so the first frame after a pick already shows it at its destination.

The scroll makes this more noticeable. In the same branch, selectTab posts a smoothScrollTo, so the content moves over several frames while the indicator has moved in one. selectTab also asks for no redraw itself, so the new indicator position probably reaches the screen only because the scroll causes one. An animation needs its own invalidate calls in any case, and that removes this dependence.

I want the indicator to have a start, a target and a progress between them. The start is a pair of edges captured when the selection changes. I do not store the target, because onDraw already looks up the selected child on every pass. If a layout happens during the slide, the indicator then heads for the tab's current edges and not for old numbers.

The simplest alternative is to animate two absolute edges and draw whatever the animator last produced. The indicator would then depend on the animator at rest as well, and a later layout that moves the tab would leave it in the wrong place. With a progress of 1 meaning "resting", the resting case keeps reading the child's own left and right, exactly as onDraw does now.

A child view moved with a translation animation would be another way. It would have to live beside or inside the tabs container, while the click handling and selection work with child indices in that container. The strip already paints its indicator in onDraw, so interpolating two numbers there is the smaller change.

For the movement I use one linear ValueAnimator from 0 to 1 and ease each edge separately. The edge facing the target follows a DecelerateInterpolator and the other follows an AccelerateInterpolator, so the indicator stretches and then contracts. The direction comes from comparing left edges and not positions, so it also holds if the layout runs from right to left. A duration of 250 milliseconds is short enough not to delay the user and should be close to the platform's default scroll duration.

Take tab A with edges 0 and 100 and tab B with edges 100 and 220, with A selected. Today a pick of B draws the indicator from 100 to 220 on the next pass. With the slide, progress 0 gives 0 to 100. At progress 0.5 the trailing factor is 0.25 and the leading factor is 0.75, so the edges are 25 and 190. At progress 1 they are 100 and 220, the same resting place as today.

Interruption is the case most likely to go wrong. Suppose the user taps A again when the indicator is drawn from 25 to 190. Starting from B's resting edges would make it jump forward before it turns back. So I compute the drawn edges first, using the tab that was the target until now and the progress still in force, and only then cancel the running animator. The new slide starts at 25 and 190, and at its own halfway point it is at 6.25 and 167.5.

The two edges must never cross, even when such an interrupted slide starts wide and ends at a tab inside that range. If both edges move the same way, the leading one is never behind the trailing one in its easing, so the width stays positive. If they move in opposite directions towards each other, neither passes its own target edge, and the target's right edge lies beyond its left.

Not every selection has two usable ends. The initial selectedPosition of -1 has no child, selectTab accepts any position, and tabs that have just been created have zero width until they are laid out. In those cases I stop any slide and invalidate. onDraw then does what it does today, which is to draw at the selected child if there is one and nothing otherwise.

setTabTitles assigns selectedPosition after filling the strip with new tabs, so a slide in progress would start from edges that belong to tabs that are gone. I stop it there before the existing invalidate, and the indicator is placed directly. The in-game navigation popup fills its strip through that call with only the titles, so its first display has no animation. The same stop also covers a listener that replaces the titles from inside onSelected, because the slide has already begun when the listener runs.

Detaching needs the same treatment. An animator left running would keep invalidating a view that is off screen, and the strip is used in a popup that may well close after a pick. Stopping in onDetachedFromWindow sets the progress back to 1, so if the view is attached again the indicator is resting on the selected tab.

The rest of selectTab keeps its contract. The reselected flag is still computed before the position changes, the posted scroll is still there, and onSelected is still called synchronously with the same arguments without waiting for the slide. Picking the current tab during a slide does not restart it, because the new call sits in the branch for a changed position. The track is not animated either: it keeps its full width and its height in the strip.

A test should lay out a strip with tabs of different widths and pin the edges at progress 0, 0.5 and 1 in both directions. It should also check that a second pick halfway starts at the drawn edges, that setTabTitles during a slide leaves the indicator resting, and that a position without a tab starts no animator. Finally, it should confirm that the listener receives one call per pick, with reselected true only for the current tab.

@@ -3,10 +3,12 @@
  * under the selected tab. setTabTitles rebuilds the tabs inside one horizontal LinearLayout. A
  * click on any tab goes through selectTab, which records the position, scrolls that tab to the
  * centre and tells the listener whether it was a reselection. onDraw reads selectedPosition to
- * find the child whose edges bound the indicator; -1 draws nothing.
+ * find the child whose edges bound the indicator; -1 draws nothing. After a change of tab the
+ * indicator slides there: its drawn edges then lie between where it started and that child's edges.
  */
 package com.velnedex.core.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,7 +17,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +48,20 @@
     private var indicatorHeight = 0
     private var tabPadding = 0
     private var selectListener: OnTabSelectListener? = null
+
+    // The edges at which the indicator is drawn, refreshed by updateIndicatorEdges.
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+
+    // The edges from which the running slide started. They only count while slideProgress is below
+    // 1; at 1 the indicator rests on the selected tab.
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+    private var slideProgress = 1f
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDurationMillis = 250L
+    private val leadingEdgeEasing = DecelerateInterpolator()
+    private val trailingEdgeEasing = AccelerateInterpolator()
 
     private fun doInit(context: Context) {
         // Fill viewport stretches the container to at least the visible width, so its CENTER
@@ -92,6 +112,8 @@
             count++
         }
         this.selectedPosition = selectedPosition
+        // A running slide started from a tab that is gone now, so the indicator is placed directly.
+        stopIndicatorSlide()
         invalidate()
     }
 
@@ -128,7 +150,9 @@
         // the listener with reselected set to true.
         val reselected = position == selectedPosition
         if (!reselected) {
+            val previousTab = tabsContainer?.getChildAt(selectedPosition)
             selectedPosition = position
+            startIndicatorSlide(previousTab)
             post { smoothScrollTo(computeScrollOffset(selectedPosition), 0) }
         }
         selectListener?.onSelected(position, reselected)
@@ -146,7 +170,70 @@
         return 0
     }
 
-    // Draws a thin full-width track and a rounded indicator under the selected tab
+    /**
+     * Slides the indicator from where it is drawn now to the tab at selectedPosition, which must
+     * already hold the new position. previousTab is the tab that was selected until now. If either
+     * tab is missing or not laid out yet, the indicator is placed without a slide.
+     */
+    private fun startIndicatorSlide(previousTab: View?) {
+        val targetTab = tabsContainer?.getChildAt(selectedPosition)
+        if (previousTab == null || previousTab.width == 0 || targetTab == null || targetTab.width == 0) {
+            stopIndicatorSlide()
+            invalidate()
+            return
+        }
+        // The edges are read before the old slide is stopped, so a slide that is cut short goes on
+        // from its current place and does not jump to previousTab first.
+        updateIndicatorEdges(previousTab)
+        stopIndicatorSlide()
+        slideFromLeft = indicatorLeft
+        slideFromRight = indicatorRight
+        slideProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = slideDurationMillis
+        // The easing is applied to each edge separately in updateIndicatorEdges.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            slideProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        slideAnimator = animator
+        animator.start()
+        invalidate()
+    }
+
+    private fun stopIndicatorSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideProgress = 1f
+    }
+
+    private fun updateIndicatorEdges(targetTab: View) {
+        val targetLeft = targetTab.left.toFloat()
+        val targetRight = targetTab.right.toFloat()
+        if (slideProgress >= 1f) {
+            indicatorLeft = targetLeft
+            indicatorRight = targetRight
+            return
+        }
+        // The edge facing the target runs ahead and the other one follows, which stretches the
+        // indicator. From 0..100 to 100..220, half the time gives 25..190.
+        val leading = leadingEdgeEasing.getInterpolation(slideProgress)
+        val trailing = trailingEdgeEasing.getInterpolation(slideProgress)
+        val movesRight = targetLeft > slideFromLeft
+        val leftFraction = if (movesRight) trailing else leading
+        val rightFraction = if (movesRight) leading else trailing
+        indicatorLeft = slideFromLeft + (targetLeft - slideFromLeft) * leftFraction
+        indicatorRight = slideFromRight + (targetRight - slideFromRight) * rightFraction
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIndicatorSlide()
+        super.onDetachedFromWindow()
+    }
+
+    // Draws a thin full-width track and a rounded indicator under the selected tab, or on its way
+    // there while a slide is running
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isInEditMode) {
@@ -157,15 +244,14 @@
                     // through its middle; height 48 and indicatorHeight 5 give top 43 and trackTop
                     // 45 by integer division.
                     val top = height - indicatorHeight
-                    val left = tabView.left
-                    val right = tabView.right
+                    updateIndicatorEdges(tabView)
                     val paint = paint
                     if (paint != null) {
                         val trackTop = top + indicatorHeight / 2
                         canvas.drawRect(0f, trackTop.toFloat(), tabsContainer!!.measuredWidth.toFloat(),
                             (trackTop + trackHeight).toFloat(), paint)
-                        canvas.drawRoundRect(left.toFloat(), top.toFloat(),
-                            right.toFloat(), (top + indicatorHeight).toFloat(),
+                        canvas.drawRoundRect(indicatorLeft, top.toFloat(),
+                            indicatorRight, (top + indicatorHeight).toFloat(),
                             indicatorRadius.toFloat(), indicatorRadius.toFloat(), paint)
                     }
                 }
